Each screen has its own set of server-response texts, one per response code, but nothing turns a received code into the matching text. Every screen that gets a response has to hand-pick the right field, which is easy to get wrong. It is especially easy across groups that share code numbers but cover different codes: voice registration has 1014, while voice verification has 1010, 1021, 1022 and 1043 instead. I want one lookup per screen group, for registration, push transaction, voice verification, voice registration, face registration, face transaction and QR-code transaction. Each lookup should return that group's text for a code and clearly signal when the group has no text for it.

Today the class holds only constants. Each response text is a static final String whose value names a view-properties group and an entry ending in the code number, such as "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1013>" behind REACHED_MAX_DEVICE. The registration comment says this directly: nothing in the class maps a received number to a field, so a reader must pick the matching constant itself. The class's whole job is to answer "what text does this screen show for this response". It answers only half of that, because the step from the number the server sends to the field is left to every caller.

That gap matters more here than in a simple message table, because the groups are uneven. Registration covers 98, 99, 1002, 1010, 1011, 1012, 1013, 1014 and 1020. Push transaction covers 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. Voice verification has the 1040-range codes and 1043. Voice registration has 1014 but not 1010, 1021, 1022 or 1043. Face registration and face transaction each drop different parts of the voice lists. The comments already warn that fields from two lists cannot be swapped by code number alone, so each caller has to carry its own copy of each list.

The field names add to the risk. In the registration group, code 1013 sits behind REACHED_MAX_DEVICE and code 1020 behind SUCCES_DEVICE_REGISTER. In the push group, code 1002 sits behind TRANSACTION_NOT_AVAILABE. Only the voice, face and push alert groups name their fields after the code. A caller holding the integer 1012 from a push response has to know that it means TRANSACTION_EXPIRED and not CODE_EXPIRED, which carries the same number in the registration group.

I want one static lookup per group, each taking the int code and returning that group's text. There are seven: registration, push transaction, voice verification, voice registration, face registration, face transaction and QR-code transaction. Each is a plain switch over the codes that the group's own fields cover, with one case per field. Each sits right after the block of fields it reads, so the list of cases and the list of fields can be checked against each other at a glance, and adding a code later means touching two adjacent spots.

Another option the code suggests is a single lookup taking a group name and a code, perhaps building the bracketed string from the code number. I reject that. Building the string would bypass the fields entirely, and it would produce text for codes a group does not have. It would also break the one odd case: QR_AUTH_FACTOR_NOT_ENABLED deliberately holds the PushTransactionViewProperties entry for 1001, not a QRCodeTransactionViewProperties one. A per-group switch that returns the existing field keeps that quirk exactly, because the QR lookup returns QR_AUTH_FACTOR_NOT_ENABLED for 1001, whatever its value is.

I also considered a static map per group filled in a static initializer. That would give the class mutable state at load time, and a caller could accidentally change it. The class comment stresses that the class keeps no state and needs no call order. A switch over int constants keeps both properties and needs no imports.

For a code a group does not cover, I return null instead of falling back to the group's code-99 service error text. A fallback would silently turn an unknown code into a claim that the service failed. That is a decision for the screen, not for the text table. With null, each caller keeps whatever fallback it already has, and the method's contract is exactly "the text this group defines for this code, if any". The javadoc of each lookup states the null case.

The push alert group, with codes 96, 98, 99 and 1020, is a different kind of thing. It holds alert texts beside an approve button, not a transaction result screen, and the request names the seven screen groups above. I leave it with its constants only. The loading, button, dialog, gesture, color and size fields have no codes, so they have no place in any lookup.

Some examples. A voice registration response of 1014 goes to the voice registration lookup and returns VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1014, which is "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>". The same 1014 given to the voice verification lookup returns null, because that group has no 1014 field. Code 1001 given to the QR lookup returns "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>", the same value AUTH_FACTOR_NOT_ENABLED holds. Code 1013 given to the registration lookup returns REACHED_MAX_DEVICE, "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1013>". Under the present lines none of these lookups exist, and each caller writes the equivalent switch itself.

One side effect is worth noting. The fields are constant variables, so their values are copied into readers at build time. A value returned from a method is read at run time, so a caller that goes through a lookup picks up a changed text without being rebuilt. I am not changing any field, its name or its value. Every existing reader keeps compiling and keeps getting what it gets today.

The registration comment's last sentence becomes false once the lookup exists, so I rewrite it to point to the lookup instead. The other group comments describe which codes a group covers and stay true. The switches follow those same lists, so the comments now also describe the lookups. I keep the private constructor, so the lookups are static like everything else. Callers that hold a Localization reference, as the push transaction task does through its constructor parameter, are unaffected: static methods are reachable through the type, and nothing about the parameter changes.

There are no duplicate case labels to worry about. Within each group every code appears once, because each group has exactly one field per code. The cases are written in ascending code order, even where the fields are declared in another order. The face transaction fields, for example, list 99 before 98, and the push ones list 1020 before 1002. That keeps each switch easy to compare with the comment listing the group's codes.

A test should walk every group and assert that each covered code returns the identical field, checking both reference and value, including QR 1001 returning the push-group value. It should also assert null for codes a group lacks: 1014 for voice verification, face transaction and push; 1043 for voice registration; 1040 for face registration; and 96, which no lookup covers. Negative numbers and 0 should give null everywhere. A further check worth pinning is that each lookup's set of codes equals the set of SERVER_RESPONSE_CODE suffixes found in its group's field values, read by reflection. That way a field added later without a matching case fails loudly.

In total there is one mended comment and seven new methods, each placed after its group's fields, and nothing is removed or renamed.

@@ -25,8 +25,8 @@
     public static final String REGISTRATION_CANCEL_BUTTON = "<RegistrationViewProperties.CANCEL>";
     /**
      * Registration error texts. Each value ends in the response code it covers, 98 and 99 and then
-     * the 1000-range codes; nothing in this class maps a received number to a field, so a reader
-     * must pick the matching constant itself.
+     * the 1000-range codes. registrationResponseText maps a received number to the matching field,
+     * so a reader need not pick the constant itself.
      */
     public static final String PARAMETER_MISSING = "<RegistrationViewProperties.SERVER_RESPONSE_CODE_98>";
     public static final String SERVICE_ERROR = "<RegistrationViewProperties.SERVER_RESPONSE_CODE_99>";
@@ -37,6 +37,25 @@
     public static final String REACHED_MAX_DEVICE = "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1013>";
     public static final String ALREADY_REGISTERED = "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1014>";
     public static final String SUCCES_DEVICE_REGISTER = "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1020>";
+
+    /**
+     * Returns the registration text for a server response code, or null when the
+     * RegistrationViewProperties group has no entry for that code.
+     */
+    public static String registrationResponseText(int code) {
+        switch (code) {
+            case 98: return PARAMETER_MISSING;
+            case 99: return SERVICE_ERROR;
+            case 1002: return CODE_USED;
+            case 1010: return OS_NOT_SUPPORTED;
+            case 1011: return CODE_NOT_FOUND;
+            case 1012: return CODE_EXPIRED;
+            case 1013: return REACHED_MAX_DEVICE;
+            case 1014: return ALREADY_REGISTERED;
+            case 1020: return SUCCES_DEVICE_REGISTER;
+            default: return null;
+        }
+    }
     /**
      * Confirm and decline buttons for the push transaction screen. These are separate from
      * CONFIRM_QR and DECLINE_QR further down, so the two screens can word the same two choices
@@ -87,6 +106,24 @@
     public static final String CLIENT_BLOCKED_BY_ADMIN = "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1021>";
     // Client are blocked by system
     public static final String CLIENT_BLOCKED_BY_SYS = "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1022>";
+
+    /**
+     * Returns the push transaction text for a server response code, or null when the
+     * PushTransactionViewProperties group has no entry for that code.
+     */
+    public static String pushTransactionResponseText(int code) {
+        switch (code) {
+            case 98: return PUSH_TRANSACTION_PARAMETER_MISSING;
+            case 99: return PUSH_TRANSACTION_SERVICE_ERROR;
+            case 1001: return AUTH_FACTOR_NOT_ENABLED;
+            case 1002: return TRANSACTION_NOT_AVAILABE;
+            case 1012: return TRANSACTION_EXPIRED;
+            case 1020: return AUTHORIZED_TRANSACTION;
+            case 1021: return CLIENT_BLOCKED_BY_ADMIN;
+            case 1022: return CLIENT_BLOCKED_BY_SYS;
+            default: return null;
+        }
+    }
 
     //Push push alert
     public static final String PUSH_APPROVE = "<PushAlertViewProperties.APPROVE>";
@@ -143,6 +180,28 @@
     public static final String VOICE_SERVER_RESPONSE_CODE_1041 = "<VoiceTransactionViewProperties.SERVER_RESPONSE_CODE_1041>";
     public static final String VOICE_SERVER_RESPONSE_CODE_1043 = "<VoiceTransactionViewProperties.SERVER_RESPONSE_CODE_1043>";
 
+    /**
+     * Returns the voice verification text for a server response code, or null when the
+     * VoiceTransactionViewProperties group has no entry for that code.
+     */
+    public static String voiceTransactionResponseText(int code) {
+        switch (code) {
+            case 98: return VOICE_SERVER_RESPONSE_CODE_98;
+            case 99: return VOICE_SERVER_RESPONSE_CODE_99;
+            case 1002: return VOICE_SERVER_RESPONSE_CODE_1002;
+            case 1010: return VOICE_SERVER_RESPONSE_CODE_1010;
+            case 1011: return VOICE_SERVER_RESPONSE_CODE_1011;
+            case 1012: return VOICE_SERVER_RESPONSE_CODE_1012;
+            case 1020: return VOICE_SERVER_RESPONSE_CODE_1020;
+            case 1021: return VOICE_SERVER_RESPONSE_CODE_1021;
+            case 1022: return VOICE_SERVER_RESPONSE_CODE_1022;
+            case 1040: return VOICE_SERVER_RESPONSE_CODE_1040;
+            case 1041: return VOICE_SERVER_RESPONSE_CODE_1041;
+            case 1043: return VOICE_SERVER_RESPONSE_CODE_1043;
+            default: return null;
+        }
+    }
+
 
     //alert dialog
     public static final String VOICE_REGISTRATION_SERVER_RESPONSE_DIALOG_CANCEL = "<VoiceRegistrationViewProperties.SERVER_RESPONSE_DIALOG_CANCEL>";
@@ -171,6 +230,25 @@
     public static final String VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1040 = "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1040>";
     public static final String VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1041 = "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1041>";
 
+    /**
+     * Returns the voice registration text for a server response code, or null when the
+     * VoiceRegistrationViewProperties group has no entry for that code.
+     */
+    public static String voiceRegistrationResponseText(int code) {
+        switch (code) {
+            case 98: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_98;
+            case 99: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_99;
+            case 1002: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1002;
+            case 1011: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1011;
+            case 1012: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1012;
+            case 1014: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1014;
+            case 1020: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1020;
+            case 1040: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1040;
+            case 1041: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1041;
+            default: return null;
+        }
+    }
+
     //Face
     public static final String FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_CANCEL = "<FaceRegistrationViewProperties.SERVER_RESPONSE_DIALOG_CANCEL>";
     /**
@@ -193,6 +271,23 @@
     public static final String FACE_REGISTRATION_SERVER_RESPONSE_CODE_1012 = "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1012>";
     public static final String FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014 = "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>";
     public static final String FACE_REGISTRATION_SERVER_RESPONSE_CODE_1020 = "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1020>";
+
+    /**
+     * Returns the face registration text for a server response code, or null when the
+     * FaceRegistrationViewProperties group has no entry for that code.
+     */
+    public static String faceRegistrationResponseText(int code) {
+        switch (code) {
+            case 98: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_98;
+            case 99: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_99;
+            case 1002: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002;
+            case 1011: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_1011;
+            case 1012: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_1012;
+            case 1014: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014;
+            case 1020: return FACE_REGISTRATION_SERVER_RESPONSE_CODE_1020;
+            default: return null;
+        }
+    }
     /**
      * The camera permission and liveness texts for face registration carry the REGISTRATION
      * prefix. Their face transaction counterparts below drop it, so FACE_CAMERA_PERMISSION_ERROR
@@ -243,6 +338,26 @@
     public static final String FACE_SERVER_RESPONSE_CODE_1020 = "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1020>";
     public static final String FACE_SERVER_RESPONSE_CODE_1021 = "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1021>";
     public static final String FACE_SERVER_RESPONSE_CODE_1022 = "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1022>";
+
+    /**
+     * Returns the face transaction text for a server response code, or null when the
+     * FaceTransactionViewProperties group has no entry for that code.
+     */
+    public static String faceTransactionResponseText(int code) {
+        switch (code) {
+            case 98: return FACE_SERVER_RESPONSE_CODE_98;
+            case 99: return FACE_SERVER_RESPONSE_CODE_99;
+            case 1002: return FACE_SERVER_RESPONSE_CODE_1002;
+            case 1010: return FACE_SERVER_RESPONSE_CODE_1010;
+            case 1011: return FACE_SERVER_RESPONSE_CODE_1011;
+            case 1012: return FACE_SERVER_RESPONSE_CODE_1012;
+            case 1020: return FACE_SERVER_RESPONSE_CODE_1020;
+            case 1021: return FACE_SERVER_RESPONSE_CODE_1021;
+            case 1022: return FACE_SERVER_RESPONSE_CODE_1022;
+            default: return null;
+        }
+    }
+
     public static final String FACE_CAMERA_PERMISSION_ERROR = "<FaceTransactionViewProperties.FACE_CAMERA_PERMISSION_ERROR>";
     public static final String FACE_LIVENESS_UNSUCCESS = "<FaceTransactionViewProperties.FACE_LIVENESS_UNSUCCESS>";
     public static final String FACE_TRANSACTION_TIPS_TOO_CLOSE_MESSAGE_TEXT = "<FaceTransactionViewProperties.FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>";
@@ -310,6 +425,25 @@
     public static final String QR_CLIENT_BLOCKED_BY_ADMIN = "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>";
     // Client are blocked by system
     public static final String QR_CLIENT_BLOCKED_BY_SYS = "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>";
+
+    /**
+     * Returns the QR-code transaction text for a server response code, or null when the QR fields
+     * have no entry for that code. Code 1001 gives QR_AUTH_FACTOR_NOT_ENABLED as it stands.
+     */
+    public static String qrTransactionResponseText(int code) {
+        switch (code) {
+            case 98: return QR_TRANSACTION_PARAMETER_MISSING;
+            case 99: return QR_TRANSACTION_SERVICE_ERROR;
+            case 1001: return QR_AUTH_FACTOR_NOT_ENABLED;
+            case 1002: return QR_TRANSACTION_NOT_AVAILABE;
+            case 1012: return QR_TRANSACTION_EXPIRED;
+            case 1020: return QR_AUTHORIZED_TRANSACTION;
+            case 1021: return QR_CLIENT_BLOCKED_BY_ADMIN;
+            case 1022: return QR_CLIENT_BLOCKED_BY_SYS;
+            default: return null;
+        }
+    }
+
     /**
      * The offline code text is the only QR field not tied to a response code.
      */
